After the user taps refresh, the stored refresh time is never cleared. Every later screen update, such as a data callback or the bookmark service connecting, refreshes the visible fragments again with the same old instant. Each refresh request should reach the fragments only once.

refresh() sets mCalendarToRefresh to the current time and calls requestNode with it. In updateView, every fragment that accepts the node and already has a view gets lFragment.refresh(mCalendarToRefresh) whenever that field is non-null. Nothing ever sets it back to null, and the field's own comment says so. updateView runs on far more than the refresh itself. It runs for the synchronous result of requestNode, for each mNodeListener callback, and when the bookmark service connects. So one tap of refresh turns into a fresh refresh on every later pass, all with a stale timestamp. The fragments probably reload on each of those calls, which wastes work. Because the refreshed fragments can in turn produce further node updates, it may also keep them busy.

The fix is to treat the calendar as a one-shot request. I clear it in updateView right after the fragment loop, because that is the only place where it is consumed. Clearing it in refresh() right after requestNode would be wrong. When the node is still loading, mNode is null, the loop never runs, and the request would be lost. The same problem exists if the fragment views are not created yet, since the add transactions are committed asynchronously. For that reason I clear the field only when lVisibleFragmentCount is greater than zero, which means at least one fragment actually received it. Otherwise the calendar stays pending for the next pass.

Here is an example. The user taps refresh at 10:00, and requestNode returns a node that only the departure board accepts. Today that board is refreshed with 10:00, and then refreshed again with 10:00 when the listener delivers the network result, and again on every update after that. With the change, the first pass refreshes it once, the count is 1, and the field is cleared. The listener pass only calls setOsmElement. If the node is still loading at 10:00, nothing is refreshed at first, and the first pass that has the node delivers 10:00.

The field comment has to describe the new lifetime. A test should check that a second updateView after a refresh does not call refresh on the fragment again. It should also check that a refresh issued while no fragment is visible is delivered on the next pass where one is.

@@ -60,8 +60,8 @@
 	private Map<String, SpecificViewService.SpecificNodeFragment> mNameToSpecificFragment = new HashMap<>();
 	private Map<String, View> mNameToTabButton = new HashMap<>();
 	/**
-	 * Only assigned in refresh() and not reset here, so every later updateView pass refreshes
-	 * visible fragments again with that same instant.
+	 * Set in refresh() and cleared by updateView once at least one visible fragment has been
+	 * refreshed with it, so a refresh request is handed to the fragments in a single pass.
 	 */
 	Calendar mCalendarToRefresh = null;
 	
@@ -473,6 +473,13 @@
 		                lButton.setVisibility(View.GONE);
 	                }
                 }
+            }
+            // The refresh instant is handed out once; later passes (listener callbacks, the
+            // bookmark service connecting) only update the node. It is kept while no fragment
+            // could take it, for example before their views exist.
+            if(lVisibleFragmentCount > 0)
+            {
+                mCalendarToRefresh = null;
             }
 	        LinearLayout lTabs = (LinearLayout) findViewById(R.id.tabs);
             // Tabs appear only with two or more visible fragments. For example, if only the
